The warranty pager page is only partly localized. The field labels go through the language mapping, but the status value is always the English "Active" or "Expired". The hours titles are also fixed English, "Warranty Hours"/"Current Hours" or "Warranty …"/"Current …", and they overwrite the translated header labels that were just applied. In any non-English setup the page ends up half translated. Every fixed piece of text on the page should go through the language mapping, and the present English wording should stay as the fallback when no entry exists. Field values and their fallbacks should not change.

Today instantiateItem inflates the page and runs eight label lines of the form setText(masterLaguage.getMaping(key, currentText)). So every label whose key is mapped gets translated, and an unmapped key keeps the layout wording. After that it reads each JSON value in its own try block. Three places still write English literals directly into views. The status branch writes "Active" or "Expired". The Meter_Name branch builds "Warranty " + name and "Current " + name. The Meter_Name fallback, in both the empty branch and the catch, writes "Warranty Hours" and "Current Hours".

The last of these does the most damage. title_Warranty_Hours and title_Current_Hours are found with the same ids as tv_view_warranty_Warranty_Hours_label_textview and tv_view_warranty_Current_Hours_label_textview, so they are the very same views. The comment above them says so. The translation set through "warrantystandbyhr" and "currentstandbyhr" is therefore overwritten on every single page, whichever branch of the Meter_Name logic runs. Those two getMaping calls have no visible effect at all. The status text is simply never translated.

What I want is for every fixed string on the page to go through masterLaguage.getMaping. The English that is shown today becomes the default argument. That keeps the current contract of the mapping, where an unmapped key falls back to a given default. Any install without the new entries sees exactly the same text as now.

For the status I use the keys "active" and "expired" with "Active" and "Expired" as defaults. For the meter titles with a real Meter_Name I map "warranty" and "current", with "Warranty" and "Current" as defaults, and join each to the displayed meter name with a single space. That reproduces "Warranty Km" and "Current Km" exactly when nothing is mapped. For the hours fallback I deliberately do not invent new keys. I reuse "warrantystandbyhr" and "currentstandbyhr", which the label lines already query for these same two views, with "Warranty Hours" and "Current Hours" as the defaults. This way the fallback title and the header label finally agree. The translation the label lines asked for is what ends up on screen.

I considered another route: just drop the overwrite in the fallback and leave the layout text plus its mapping in place. That changes what unmapped installs see, because the layout wording for those headers may not be "Warranty Hours". The task asks to keep the English fallback unchanged. Passing the literal English as the getMaping default gives translation where it exists and today's text where it does not.

The duplicate lookups title_Warranty_Hours and title_Current_Hours become pointless once the meter logic receives the header label views directly, so I remove them and their comment. That comment described the overwrite as intended behaviour, and it would become false anyway.

While touching the value section I also want it readable. It is eight near-identical try/catch blocks that differ only in the view, the JSON key and whether the value goes through setDisplayText or getdisplayDateWithDash. I fold these into two small helpers, setJsonText and setJsonDate. Each keeps its own try block with an empty catch, so a missing or unreadable key still leaves only that one field at its layout default, as the header comment promises. The label lines get a translateLabel helper that performs the identical getMaping call with the label's current text as default. The status branch and the meter logic move into bindStatus and bindMeter, next to the other helpers at the end of the class. The English defaults become named constants beside the fields, so the fallback wording is listed in one place.

The exception behaviour in bindMeter needs care. Today a missing Meter_Name throws inside the try and lands in the catch, which applies the fallback. If setDisplayText were to throw for a present name, that would also land in the catch and apply the fallback. I keep both paths. The successful meter-name branch returns from inside the try. Any exception, or an empty or "null" name, falls through to a single fallback section. That section sets both hour values to "0" and sets the mapped hours titles. So the fallback code exists once instead of twice, and the overriding of Service_Time and Initial_Reading with "0" stays exactly as it is now. The "null" comparison remains, because getString returns that text for a JSON null.

The status exception path also stays. bindStatus wraps getString("Status") in a try, and a missing key leaves the layout text as before. Only the two literal strings become mapped lookups.

Some edge cases. If a language table happens to already contain "warranty" or "current" for some other purpose, probably as a plain word, the meter titles will use that word. That is the intended translation, but it is worth checking the table once. If getMaping returns an empty string for an entry that exists but is blank, the titles become " Km" or empty. That is a data issue, the same one the existing label lines already have. Nothing changes in instantiateItem's contract: the layout is still added to the container and returned as the key. destroyItem, isViewFromObject, getCount and getPageTitle stay unchanged.

Concrete examples make the difference clear. Take Status "1", Meter_Name "Km", Service_Time "500", and a table with no "active" or "warranty" entries. Today the page shows "Active", "Warranty Km", "Current Km" and "500". Afterwards it shows exactly the same. If the table does map "active", the status shows that mapped text instead of "Active".

Now take Meter_Name missing, Service_Time "500", and a table mapping "warrantystandbyhr" to a translated header. Today the header first receives the translation and is then overwritten with "Warranty Hours", and the value shows "0". Afterwards the header keeps the translated text and the value still shows "0". With no mapping for that key, it shows "Warranty Hours" as today.

The only caller constructs the adapter with an activity, a list and a MasterLanguage. The constructor and the public overrides keep their signatures, so that call is unaffected. The new members are private.

A test should pin down several cases: unmapped keys reproduce today's strings exactly, including "Warranty Km" with its single space; mapped "active" and "expired" reach the status view; the fallback header equals getMaping("warrantystandbyhr", "Warranty Hours") rather than the bare literal; a missing Meter_Name still zeroes both hour values; and a missing Notes or date key leaves only that view untouched. The class header comment also gains a sentence saying that status words and meter titles are mapped too.

@@ -4,7 +4,8 @@
  * JSON keys. It then adds the page to the container and returns the page view itself as the key.
  * destroyItem removes that view, and isViewFromObject matches pages by identity. Each value is
  * read in its own try block, so a missing or unreadable key leaves only that field at its layout
- * default.
+ * default. The status words and the hours titles also go through the language mapping, with the
+ * English wording as the fallback when a key is unmapped.
  */
 package com.renroNia.iM3.adapter;
 
@@ -29,6 +30,14 @@
     private Context mContext;
     MasterLanguage masterLaguage;
     ArrayList<JSONObject> warrentyList;
+
+    // English wording shown whenever the language table has no entry for a key.
+    private static final String DEFAULT_ACTIVE = "Active";
+    private static final String DEFAULT_EXPIRED = "Expired";
+    private static final String DEFAULT_WARRANTY = "Warranty";
+    private static final String DEFAULT_CURRENT = "Current";
+    private static final String DEFAULT_WARRANTY_HOURS = "Warranty Hours";
+    private static final String DEFAULT_CURRENT_HOURS = "Current Hours";
 
     public CustomPagerAdapter(Context context, ArrayList<JSONObject> warrentyList, MasterLanguage masterLaguage) {
         mContext = context;
@@ -64,89 +73,31 @@
         
         // Each label is looked up by key with its current layout text as the default, so an
         // unmapped key keeps the layout wording.
-        tv_view_warranty_provider_label_textview.setText(masterLaguage.getMaping("provider",tv_view_warranty_provider_label_textview.getText().toString()));
-        tv_view_warranty_start_date_label_textview.setText(masterLaguage.getMaping("Startdate",tv_view_warranty_start_date_label_textview.getText().toString()));
-        tv_view_warranty_review_date_label_textview.setText(masterLaguage.getMaping("Reviewdate",tv_view_warranty_review_date_label_textview.getText().toString()));
-        tv_view_warranty_expiry_date_label_textview.setText(masterLaguage.getMaping("Expireddate",tv_view_warranty_expiry_date_label_textview.getText().toString()));
-        tv_view_warranty_status_label_textview.setText(masterLaguage.getMaping("status",tv_view_warranty_status_label_textview.getText().toString()));
-        tv_view_warranty_Warranty_Hours_label_textview.setText(masterLaguage.getMaping("warrantystandbyhr",tv_view_warranty_Warranty_Hours_label_textview.getText().toString()));
-        tv_view_warranty_Current_Hours_label_textview.setText(masterLaguage.getMaping("currentstandbyhr",tv_view_warranty_Current_Hours_label_textview.getText().toString()));
-        tv_view_warranty_notes_and_coverage_label_textview.setText(masterLaguage.getMaping("notecoverage",tv_view_warranty_notes_and_coverage_label_textview.getText().toString()));
+        translateLabel(tv_view_warranty_provider_label_textview, "provider");
+        translateLabel(tv_view_warranty_start_date_label_textview, "Startdate");
+        translateLabel(tv_view_warranty_review_date_label_textview, "Reviewdate");
+        translateLabel(tv_view_warranty_expiry_date_label_textview, "Expireddate");
+        translateLabel(tv_view_warranty_status_label_textview, "status");
+        translateLabel(tv_view_warranty_Warranty_Hours_label_textview, "warrantystandbyhr");
+        translateLabel(tv_view_warranty_Current_Hours_label_textview, "currentstandbyhr");
+        translateLabel(tv_view_warranty_notes_and_coverage_label_textview, "notecoverage");
          
         
-        // These look up the same ids as the hours header labels above, so they are the same views.
-        // The Meter_Name block below overwrites the mapped text set on them.
-        TextView title_Warranty_Hours = layout.findViewById(R.id.tv_Warranty_Standby_Hours_header);
-        TextView title_Current_Hours = layout.findViewById(R.id.tv_Current_Standby_Hours_header);
 
-        try {
-            tv_Provider.setText(CommonFunctions.setDisplayText(jsonObject.getString("VendorCodeWithName")));
-        } catch (Exception e) {
-        }
-        try {
-            tv_warrentyno.setText(CommonFunctions.setDisplayText(jsonObject.getString("Warranty_Number")));
-        } catch (Exception e) {
-        }
-        try {
-            // Dates pass through getdisplayDateWithDash; if the lookup or the formatting throws,
-            // the layout text stays.
-            tv_Start_Date.setText(CommonFunctions.getdisplayDateWithDash(jsonObject.getString("Start_Date")));
-        } catch (Exception e) {
-        }
-        try {
-            tv_Review_Date.setText(CommonFunctions.getdisplayDateWithDash(jsonObject.getString("Review_Date")));
-        } catch (Exception e) {
-        }
-        try {
-            tv_Expiry_Date.setText(CommonFunctions.getdisplayDateWithDash(jsonObject.getString("Expiry_Date")));
-        } catch (Exception e) {
-        }
-        try {
-            String status = jsonObject.getString("Status");
-            // A Status of "1" shows "Active" and any other value shows "Expired". A missing key
-            // leaves the layout text.
-            if (status.equalsIgnoreCase("1")) {
-                tv_Status_Date.setText("Active");
-            } else {
-                tv_Status_Date.setText("Expired");
-            }
-        } catch (Exception e) {
-        }
-        try {
-            tv_Warranty_Standby_Hours.setText(CommonFunctions.setDisplayText(jsonObject.getString("Service_Time")));
-        } catch (Exception e) {
-        }
-        try {
-            tv_Current_Standby_Hours.setText(CommonFunctions.setDisplayText(jsonObject.getString("Initial_Reading")));
-        } catch (Exception e) {
-        }
-        try {
-            tv_Notes_Coverage.setText(CommonFunctions.setDisplayText(jsonObject.getString("Notes")));
-        } catch (Exception e) {
-        }
-        try {
-            String meterTypeName = jsonObject.getString("Meter_Name");
-            // A Meter_Name that is empty or the text "null", which getString returns for a JSON
-            // null, takes the fallback. The titles become "Warranty Hours" and "Current Hours",
-            // and both hour values are forced to "0" even if Service_Time and Initial_Reading were
-            // set above. Any other name becomes part of both titles: "Km" gives "Warranty Km" and
-            // "Current Km".
-            if (!meterTypeName.equals("") && !meterTypeName.equals("null")) {
-                title_Warranty_Hours.setText("Warranty " + CommonFunctions.setDisplayText(meterTypeName));
-                title_Current_Hours.setText("Current " + CommonFunctions.setDisplayText(meterTypeName));
-            } else {
-                tv_Warranty_Standby_Hours.setText("0");
-                tv_Current_Standby_Hours.setText("0");
-                title_Warranty_Hours.setText("Warranty Hours");
-                title_Current_Hours.setText("Current Hours");
-            }
-        } catch (Exception e) {
-            // A missing Meter_Name key takes the same fallback as an empty one.
-            tv_Warranty_Standby_Hours.setText("0");
-            tv_Current_Standby_Hours.setText("0");
-            title_Warranty_Hours.setText("Warranty Hours");
-            title_Current_Hours.setText("Current Hours");
-        }
+        setJsonText(tv_Provider, jsonObject, "VendorCodeWithName");
+        setJsonText(tv_warrentyno, jsonObject, "Warranty_Number");
+        // Dates pass through getdisplayDateWithDash; if the lookup or the formatting throws,
+        // the layout text stays.
+        setJsonDate(tv_Start_Date, jsonObject, "Start_Date");
+        setJsonDate(tv_Review_Date, jsonObject, "Review_Date");
+        setJsonDate(tv_Expiry_Date, jsonObject, "Expiry_Date");
+        bindStatus(tv_Status_Date, jsonObject);
+        setJsonText(tv_Warranty_Standby_Hours, jsonObject, "Service_Time");
+        setJsonText(tv_Current_Standby_Hours, jsonObject, "Initial_Reading");
+        setJsonText(tv_Notes_Coverage, jsonObject, "Notes");
+        // Runs after the hour values are set, because the fallback forces both of them to "0".
+        bindMeter(jsonObject, tv_view_warranty_Warranty_Hours_label_textview, tv_view_warranty_Current_Hours_label_textview,
+                tv_Warranty_Standby_Hours, tv_Current_Standby_Hours);
         // The page must be attached to the container here. The returned layout is the key that
         // isViewFromObject later compares and destroyItem removes.
         container.addView(layout);
@@ -173,4 +124,64 @@
         // Every page has an empty title.
         return "";
     }
+
+    // Replaces a label with its mapped text, keeping the layout wording when the key is unmapped.
+    private void translateLabel(TextView label, String key) {
+        label.setText(masterLaguage.getMaping(key, label.getText().toString()));
+    }
+
+    // Shows a JSON value through setDisplayText. A missing or unreadable key leaves the layout text.
+    private void setJsonText(TextView view, JSONObject jsonObject, String key) {
+        try {
+            view.setText(CommonFunctions.setDisplayText(jsonObject.getString(key)));
+        } catch (Exception e) {
+        }
+    }
+
+    // Shows a JSON date through getdisplayDateWithDash. A missing key or a failed format leaves the
+    // layout text.
+    private void setJsonDate(TextView view, JSONObject jsonObject, String key) {
+        try {
+            view.setText(CommonFunctions.getdisplayDateWithDash(jsonObject.getString(key)));
+        } catch (Exception e) {
+        }
+    }
+
+    // A Status of "1" shows the mapped "active" text and any other value the mapped "expired" text,
+    // each falling back to English. A missing key leaves the layout text.
+    private void bindStatus(TextView statusView, JSONObject jsonObject) {
+        try {
+            String status = jsonObject.getString("Status");
+            if (status.equalsIgnoreCase("1")) {
+                statusView.setText(masterLaguage.getMaping("active", DEFAULT_ACTIVE));
+            } else {
+                statusView.setText(masterLaguage.getMaping("expired", DEFAULT_EXPIRED));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // A Meter_Name other than empty or the text "null", which getString returns for a JSON null,
+    // becomes part of both titles: "Km" gives "Warranty Km" and "Current Km" when "warranty" and
+    // "current" are unmapped. Otherwise, and when the key is missing, both hour values are forced
+    // to "0" and the titles show the mapped standby hour labels, falling back to "Warranty Hours"
+    // and "Current Hours".
+    private void bindMeter(JSONObject jsonObject, TextView warrantyTitle, TextView currentTitle,
+                           TextView warrantyValue, TextView currentValue) {
+        try {
+            String meterTypeName = jsonObject.getString("Meter_Name");
+            if (!meterTypeName.equals("") && !meterTypeName.equals("null")) {
+                String meterLabel = CommonFunctions.setDisplayText(meterTypeName);
+                warrantyTitle.setText(masterLaguage.getMaping("warranty", DEFAULT_WARRANTY) + " " + meterLabel);
+                currentTitle.setText(masterLaguage.getMaping("current", DEFAULT_CURRENT) + " " + meterLabel);
+                return;
+            }
+        } catch (Exception e) {
+            // A missing Meter_Name key takes the same fallback as an empty one.
+        }
+        warrantyValue.setText("0");
+        currentValue.setText("0");
+        warrantyTitle.setText(masterLaguage.getMaping("warrantystandbyhr", DEFAULT_WARRANTY_HOURS));
+        currentTitle.setText(masterLaguage.getMaping("currentstandbyhr", DEFAULT_CURRENT_HOURS));
+    }
 }
